Opening a grid shelf is only possible by launching it on the spot from an activity. Code that has to hand the launch over, such as a notification, an app shortcut or a synthetic back stack, has no supported way to get an intent for a particular shelf and would have to copy the extra names by hand. Please offer a public `createIntent` on GridShelfActivity that accepts any context, in the same two forms as `start`: id plus title, or a MultishelfRowConfig. Nothing should be launched by it, and existing `start` calls must behave as they do now.

Both `start` variants do two jobs in one go. They build an intent for GridShelfActivity with a row config id, a title and two booleans in its extras, and they immediately pass it to `activity.startActivity`. The intent is a local variable and both methods return void, so nobody outside can get hold of it. The only supported way to reach a shelf is to have an Activity and to want the screen right now.

That shuts out every deferred launch. A notification needs a PendingIntent, a shortcut needs an intent to store, and a task stack needs a list of intents; all of them are often built from a service or receiver with only a Context. Today such code would have to repeat literals like "BUNDLE_GRIDSHELF_ROWCONFIGID" and "BUNDLE_GRIDSHELF_OPENDATEPICKER" elsewhere. A typo in one of them would compile happily and only show up as a shelf opened without that value.

The packing itself is already right, so I want to expose it, not write it again. The body of the id and title variant becomes `createIntent`, takes a Context and ends in `return intent`. `start` shrinks to launching whatever `createIntent` gives it. The MultishelfRowConfig variant differs only in where the id and title come from, namely `getCategoryId()` and `getTitle()`, so its `createIntent` reads those two and forwards to the first. After that the extras are written in exactly one place.

I considered merely widening the first parameter of `start` from Activity to Context. That would help a service launch a shelf, but it still launches at once and returns nothing, so a notification would be no better off. It would also alter the signature existing callers are compiled against. Making the extra names public is another route, yet it leaves each caller to assemble the bundle correctly. A method returning the finished intent keeps those names an internal matter.

Take `start(activity, 12, "Regional", false, true)`. At present it builds an intent with id 12, title "Regional", the dashboard flag false and the date picker flag true, then launches it. With the new code the same intent comes out of `createIntent(activity, 12, "Regional", false, true)` and `start` launches it, so the screen receives the same four extras. With a service as context, `createIntent(service, 12, "Regional", false, true)` returns that intent and nothing opens, which has no counterpart today. A MultishelfRowConfig whose category id is 7 and whose title is "Magazines" yields 7 and "Magazines" in both the old and the new path.

Two platform rules deserve a comment next to the method, because callers will run into them. Launching from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK. I leave that flag to the caller, since setting it always would change how shelves opened through `start` are placed in the task. Also, extras do not count when the system compares pending intents: two shelves wrapped with the same request code would share one PendingIntent, so distinct request codes are needed.

The existing callers can stay as they are. The dashboard and the multishelf screen pass `getActivity()`, and the main activity passes itself with a row; both `start` signatures keep their parameter types and order, so these calls still resolve to the same variants. The comment at the top of the file says the start variants do the packing, which stops being true, so it has to describe the new split. Context is the only new import.

A test should pin down the extras: call each `createIntent` form and check the target component and all four values, using true for one flag and false for the other so that a swap is caught. It should also check that `createIntent` starts nothing when given an application context, and that each `start` launches exactly one intent with the same extras as the corresponding `createIntent`.

@@ -1,13 +1,15 @@
 /*
- * Hosts a grid shelf screen. Both start variants pack a row config id, a title and two flags into
- * intent extras and launch the activity; one takes id and title directly, the other reads them
- * from a MultishelfRowConfig. onCreate reads the extras back and places a GridShelfFragment in the
+ * Hosts a grid shelf screen. Both createIntent variants pack a row config id, a title and two flags
+ * into intent extras; one takes id and title directly, the other reads them from a
+ * MultishelfRowConfig. Both start variants launch the activity with such an intent right away.
+ * onCreate reads the extras back and places a GridShelfFragment in the
  * content container. The fragment is added only on first creation; after recreation the fragment
  * manager restores the existing one.
  */
 package at.apa.pdfwlclient.ui.gridshelf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,25 +34,36 @@
 	private boolean openDatePicker;
 
 	public static void start(Activity activity, int rowConfigId, String title, boolean isOpenedFromDashboard, boolean openDatePicker) {
-		final Intent intent = new Intent(activity, GridShelfActivity.class);
+		activity.startActivity(createIntent(activity, rowConfigId, title, isOpenedFromDashboard, openDatePicker));
+	}
+
+	/**
+	 * Returns the intent that opens the given shelf, without launching it.
+	 *
+	 * No flags are set: a caller that launches it from a non-activity context has to add
+	 * FLAG_ACTIVITY_NEW_TASK. Shelves differ only in their extras, so pending intents for
+	 * different shelves need different request codes.
+	 */
+	public static Intent createIntent(Context context, int rowConfigId, String title, boolean isOpenedFromDashboard, boolean openDatePicker) {
+		final Intent intent = new Intent(context, GridShelfActivity.class);
 		final Bundle bundle = new Bundle();
 		bundle.putInt("BUNDLE_GRIDSHELF_ROWCONFIGID", rowConfigId);
 		bundle.putString("BUNDLE_GRIDSHELF_TITLE", title);
 		bundle.putBoolean("BUNDLE_GRIDSHELF_ISOPENEDFROMDASHBOARD", isOpenedFromDashboard);
 		bundle.putBoolean("BUNDLE_GRIDSHELF_OPENDATEPICKER", openDatePicker);
 		intent.putExtras(bundle);
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	public static void start(Activity activity, MultishelfRowConfig multishelfRowConfig, boolean isOpenedFromDashboard, boolean openDatePicker) {
-		final Intent intent = new Intent(activity, GridShelfActivity.class);
-		final Bundle bundle = new Bundle();
-		bundle.putInt("BUNDLE_GRIDSHELF_ROWCONFIGID", multishelfRowConfig.getCategoryId());
-		bundle.putString("BUNDLE_GRIDSHELF_TITLE", multishelfRowConfig.getTitle());
-		bundle.putBoolean("BUNDLE_GRIDSHELF_ISOPENEDFROMDASHBOARD", isOpenedFromDashboard);
-		bundle.putBoolean("BUNDLE_GRIDSHELF_OPENDATEPICKER", openDatePicker);
-		intent.putExtras(bundle);
-		activity.startActivity(intent);
+		activity.startActivity(createIntent(activity, multishelfRowConfig, isOpenedFromDashboard, openDatePicker));
+	}
+
+	/**
+	 * Same as the variant above, with id and title taken from the row config.
+	 */
+	public static Intent createIntent(Context context, MultishelfRowConfig multishelfRowConfig, boolean isOpenedFromDashboard, boolean openDatePicker) {
+		return createIntent(context, multishelfRowConfig.getCategoryId(), multishelfRowConfig.getTitle(), isOpenedFromDashboard, openDatePicker);
 	}
 
 	@Override
